Sharing a greeting card from the greeting screen is unreliable. If the shown card has no intrinsic size, nothing happens at all. Transparent parts of a card turn black in the shared picture. A failed JPEG write still sends whatever is left in the cache file. Sharing also leaves the on-screen card with the wrong drawing bounds. Every failure is silently swallowed, so the user taps Share, WhatsApp or Facebook and gets no feedback. The shared picture should match the card the user sees, the screen should stay intact, and a failed share should say so.

Today the share path renders the card straight from `activity.greetingImage.getDrawable()`. It creates an ARGB_8888 bitmap of the drawable's intrinsic width and height. It calls `setBounds` on that same drawable, draws it onto a fresh Canvas, and compresses the bitmap to `temp.jpg` in the cache directory as JPEG at quality 90. The whole thing sits in a `try` whose `catch (Exception ignored)` is empty. Anything that goes wrong ends the share quietly, and the server report launched at the end is skipped with it.

Several real defects follow from those few lines.

First, `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without a natural size, such as a plain colour or a shape. `Bitmap.createBitmap(-1, -1, ...)` then throws IllegalArgumentException. The catch swallows it, so the button does nothing. A missing drawable gives a NullPointerException with the same silent result.

Second, the bitmap starts fully transparent, and JPEG has no alpha channel. Any transparent pixel of the card, such as rounded corners or a cut-out frame, comes out black in the shared image. That is not what the user sees on screen.

Third, the return value of `bitmap.compress` is ignored. `FileOutputStream` truncates `temp.jpg` before writing. If compression reports failure, the intent still goes out with `createShareUri()` pointing at an empty or partial file.

Fourth, the drawable passed to `setBounds` is the one the ImageView is currently displaying. The ImageView configures that drawable's bounds for its scale type. For a fit-to-view card those bounds are the view size, not the intrinsic size. Overwriting them probably makes the card draw at the wrong size the next time the view redraws, for example when the user comes back from the share target, until something triggers a new layout.

I want to fix these in one place, so the rendering moves into a private helper that returns a correct, opaque bitmap or throws. The helper takes the drawable and throws an IOException with a short reason if there is none. It uses the intrinsic size when both dimensions are positive and falls back to the ImageView's own width and height otherwise. If neither is positive, it throws rather than creating an invalid bitmap. It fills the canvas with `Color.WHITE` before drawing, so transparent areas become white instead of black. It saves the drawable's current bounds with `copyBounds()` and restores them in a `finally` right after drawing, so the on-screen card keeps exactly the bounds the ImageView gave it. I prefer this to drawing the whole ImageView with `View.draw`. That would also capture padding and the view's scaling, and the share should keep the card at its natural resolution whenever it has one, as it does today.

In `share`, the compress result is kept in a `written` flag, initialised to false. If it stays false, the half-written `temp.jpg` is deleted and an IOException is thrown before any intent is built, so no stale or empty file is ever offered. I thought about writing to a second file and renaming it, but the share URI comes from the activity's `createShareUri()`. That probably points at `temp.jpg` specifically, so the file name and location must stay as they are.

The empty catch becomes a short Toast, "Could not share the card.", in the same `Toast.makeText(...).show()` style the method already uses for the "is not installed" message. This covers the new IOExceptions and also a missing chooser or target activity. The not-installed check happens before the try and still returns early with its own message, so that path is unchanged. The report to the server still runs only after `startActivity` succeeds, so failed shares are still not reported. Its arguments, `target` and `activity.getCategory()`, are untouched.

Two examples. A card that is a 720×1000 PNG with transparent corners, shown in a 1080×1500 fit-to-view ImageView: today the shared file is 720×1000 with black corners, and the displayed drawable is left with bounds 0,0,720,1000. With the new code the file is still 720×1000, the corners are white, and the drawable's bounds go back to whatever the ImageView had set, here probably 0,0,1080,1500. A card drawable with intrinsic size -1 in the same view: today tapping WhatsApp does nothing at all. With the new code the shared file is 1080×1500 rendered from the view size. If the view has not been laid out yet and measures 0×0, the user sees the failure toast instead of silence.

The new code needs `Color` and `Rect` from android.graphics and `IOException` from java.io. `Drawable` and `Canvas` remain in use inside the helper. `GreetingActivity` still constructs the listener with types 0 to 4 exactly as before, and the public constructor and fields do not change.

A test should check several things. A drawable with no intrinsic size produces a bitmap of the view's size. A translucent drawable yields white rather than black pixels in the decoded JPEG. The displayed drawable's bounds are identical before and after a share. A failing compress leaves no `temp.jpg` behind and shows the toast.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -56,6 +59,37 @@
     }
 
     /**
+     * Draws the shown card onto an opaque white bitmap. A card without an intrinsic size takes the
+     * size of the image view. The card's on-screen bounds are restored after drawing.
+     */
+    private Bitmap renderCard() throws IOException {
+        Drawable card = activity.greetingImage.getDrawable();
+        if (card == null) {
+            throw new IOException("No card is shown");
+        }
+        int width = card.getIntrinsicWidth();
+        int height = card.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = activity.greetingImage.getWidth();
+            height = activity.greetingImage.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IOException("The card has no size to draw");
+        }
+        Rect shownBounds = card.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        card.setBounds(0, 0, width, height);
+        try {
+            card.draw(canvas);
+        } finally {
+            card.setBounds(shownBounds);
+        }
+        return bitmap;
+    }
+
+    /**
      * Writes the shown card to cache temp.jpg and sends it, to the given app or through a chooser,
      * then reports the share to the server.
      */
@@ -69,12 +103,16 @@
             }
         }
         try {
-            Drawable card = activity.greetingImage.getDrawable();
-            Bitmap bitmap = Bitmap.createBitmap(card.getIntrinsicWidth(), card.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            card.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            card.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "temp.jpg"))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap bitmap = renderCard();
+            File file = new File(activity.getCacheDir(), "temp.jpg");
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (!written) {
+                // Never send an empty or half-written temp.jpg.
+                file.delete();
+                throw new IOException("The card could not be written");
             }
             String message = "\n Shared by using \nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n";
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -96,7 +134,8 @@
             }
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, DelayedBoolCoroutineKt.delayedBool(BuildersKt.async(
                     GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShareReportTask(activity, target, activity.getCategory(), null))));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Toast.makeText(activity, "Could not share the card.", Toast.LENGTH_SHORT).show();
         }
     }
 }
